Callers that need to reprompt after a failed recognition have no reliable way to get the no-match prompts of a scope. Today they are merged into the general prompt list behind the regular prompts, and `setPrompt` can overwrite those positions. Callers cannot tell where the no-match prompts start or which one belongs to the second or third failure.

The no-match prompts should be readable on their own, in the order the dialogue extension declares them. There should also be a way to get the right prompt for the nth failed attempt: repeat the last no-match prompt once they run out, and fall back to the regular prompt when none exist. A scope without an extension or locale should yield nothing rather than throw.

When the constructor gets a non-null extension, `loadAllPrompts` pulls the `AllPrompts` of the extension's locale. It then fills the single `prompts` list. The no-match prompts go in first, at indices 0 to N−1. Each regular `Prompt` is then inserted at index i, which pushes the no-match prompts behind it. With no-matches N0, N1 and prompts P0, P1, the list ends as P0, P1, N0, N1. The existing comment says exactly that. From then on the only views over this list are `getPrompt(i)`, `getNumPrompts()`, `setPrompt` and `getDebugString`. None of them knows which entries were no-match prompts.

That is the gap. A dialogue engine that has just failed to recognise input for the second time wants the second no-match prompt. To find it through `getPrompt` it would need the number of regular prompts, and this class does not expose that. It would also need the list to still look as it did after loading. That is not guaranteed either. `FormDialogueInfo` calls `setPrompt(prompt.getPosition(), prompt.getBasePrompt())`, and `setPrompt` replaces whatever sits at that position or appends past the end. A form prompt at position 2 in my example replaces N0 outright. The no-match prompt is then gone from every accessor this class offers.

So I want the no-match prompts readable on their own, and an escalation accessor built on top. My first thought was a second list field filled alongside `prompts` in the loading loop. The class is `Serializable` with a fixed `serialVersionUID`, though. A new non-transient field changes what gets written, and instances restored from older streams would come back with that field null. A transient field has the same null-after-restore problem. I prefer to read the no-match prompts from the extension itself each time. `dlgExt` is already stored and serialised, and the extension is the authority on declared order anyway. This also makes the new accessors immune to whatever `setPrompt` does to `prompts`, which is exactly the property I want.

To do that without repeating the locale walk, I introduce a small private helper next to `loadAllPrompts`. It returns the extension's `AllPrompts`, or null when there is no extension, no locale, or no prompt set. `loadAllPrompts` then starts from this helper instead of its own `dlgExt.getLocale() == null` check followed by `getAllPrompts()`. Inside the constructor `dlgExt` is known to be non-null, so behaviour there does not change. A missing locale still leaves both lists empty, and a null `AllPrompts` still skips the loops. The comment "No locale means both prompt lists stay empty" stays true.

On top of the helper I add a count of no-match prompts and an indexed getter. The count is 0 when the helper yields null, otherwise `getNumberNoMatches()`. The getter mirrors `getPrompt`: out of range it logs through `ShipsLog.out.asError` with the count and the requested index, and returns null instead of throwing. Unlike `getPrompt`, it treats a negative index as out of range. `getPrompt(-1)` passes its `size() > i` test and then fails inside `List.get`. I do not touch `getPrompt`, because its behaviour is not what this work is about. The new getter just checks both bounds from the start.

The escalation accessor takes a 1-based attempt number, since that is how a caller counts failures. Attempt 1 maps to index 0. Once the attempts outnumber the no-match prompts, the last one is repeated, which is the usual reprompt behaviour. The index is therefore `Math.min(attempt, count) - 1`. An attempt below 1 is a caller error. It gets logged and answered with null, consistent with how this class treats bad indices elsewhere.

The fallback when a scope declares no no-match prompts at all needs a decision. Returning null would force every caller to write its own fallback. The natural one is to replay the initial prompt, and this class can supply that from the same `AllPrompts` via `getPrompt(0)` when `getNumberPrompts()` is above zero. The method therefore returns `StandardPrompt` rather than `NoMatch`. That works because both `NoMatch` and `Prompt` are already stored into the `List<StandardPrompt>`, so both are `StandardPrompt`s. If there are neither no-match nor regular prompts, or no extension, the result is null.

Here are some concrete values. With no-matches N0, N1 and prompts P0, P1, `getPrompt(2)` currently gives N0 only if nothing has been set at position 2. The new accessor gives N0 for attempt 1, N1 for attempt 2, and N1 again for attempts 3 and up. `getNoMatchPrompt(2)` logs "dialogue info has [2] no-match prompts, request to get no-match prompt at index [2]" and returns null. With no no-matches and a single prompt P0, attempt 2 gives P0. For an instance built with a null extension, the count is 0 and the escalation accessor returns null. By contrast, `getStatusMessage` or `permitLookAhead` on the same instance throw `NullPointerException`.

That null-tolerance differs from the existing direct `dlgExt` readers, so the header comment of the class needs a mention. It currently says methods reading `dlgExt` directly throw on a null extension. That stays true for those methods. I add that the no-match accessors read through the helper and return nothing instead. I also extend the comment on the prompt-insertion loop. It should say that the no-match prompts keep their declared order in the extension and can be read from there regardless of later `setPrompt` calls, so the reader of that ordering note knows where to go instead.

Nothing existing changes for callers. `getPrompt`, `getNumPrompts`, `setPrompt` and the ambiguous-selection accessors keep their logic. The `prompts` list is still filled in the same order. `getDebugString` is left alone, because subclasses append its output to their own and a test checks its text. No serialised field is added. The new accessors are public but fresh names, so nothing in the subclasses clashes. It is still worth checking that no subclass already declares a method with one of these names and a different return type. None of the listed subclass members suggest one.

One subtlety of reading live from the extension: if the extension's locale prompts were mutated after construction, the new accessors would reflect that, while `prompts` would not. I consider that correct for no-match prompts, since the extension is their source. Mutating the extension after building the dialogue info is probably not done anyway.

A test should build a `DialogueInfo` subclass over an extension with two no-match prompts and one regular prompt. It should assert the count is 2, that attempts 1, 2 and 5 yield the first, second and second no-match prompt, and that index 2 and index −1 give null. It should then call `setPrompt(1, …)` with some other prompt and assert that attempt 1 still yields the first no-match prompt. A second case with no no-matches should see the regular prompt returned for attempt 1. A third, with a null extension, should see 0 and null rather than an exception.

Attempt 0 and negative attempts should also be pinned to null, so that the 1-based contract is explicit. I place the indexed accessors right after `setPrompt`, where the prompt accessors live. The escalation method goes beside `getNumPrompts`, so the prompt-related API stays grouped.

@@ -3,7 +3,10 @@
  * subclasses accessors over them. The constructor keeps the scope type and extension, fills both
  * prompt lists from the extension's locale, then resolves the dialogue grammar reference against
  * the scope type. When the extension is null nothing is stored or loaded, and the methods that
- * read dlgExt directly throw NullPointerException.
+ * read dlgExt directly throw NullPointerException. The no-match prompts are also offered on their
+ * own, read from the extension in their declared order, so that a caller can pick the reprompt
+ * for a given failed recognition attempt; those accessors return nothing rather than throw when
+ * the extension or its locale is missing.
  */
 package com.norlabex.common.channel.dialogue;
 
@@ -55,11 +58,17 @@
 			resolveGrammarReference(gramRef);
 	}
 
+	private AllPrompts getAllPrompts() {
+		// Shared by the prompt loading and the no-match accessors; null when there is no
+		// extension, no locale, or no prompt set.
+		if (this.dlgExt == null || this.dlgExt.getLocale() == null)
+			return null;
+		return this.dlgExt.getLocale().getAllPrompts();
+	}
+
 	private void loadAllPrompts() {
 		// No locale means both prompt lists stay empty.
-		if (dlgExt.getLocale() == null)
-			return;
-		final AllPrompts allPrompts = dlgExt.getLocale().getAllPrompts();
+		final AllPrompts allPrompts = this.getAllPrompts();
 		if (allPrompts != null) {
 			// get no matches
 			int numberNoMatches = allPrompts.getNumberNoMatches();
@@ -72,6 +81,8 @@
 			int numberPrompts = allPrompts.getNumberPrompts();
 			// Each Prompt is inserted at index i, ahead of the no-match prompts already stored;
 			// with no-matches N0, N1 and prompts P0, P1, the list ends as P0, P1, N0, N1.
+			// The no-match prompts keep their own order in the extension; getNoMatchPrompt reads
+			// them from there, whatever setPrompt later does to this list.
 			for (int i = 0; i < numberPrompts; i++){
 				Prompt prompt = allPrompts.getPrompt(i);
 				this.prompts.add(i,prompt);
@@ -111,6 +122,37 @@
 			this.prompts.add(promptToAdd);
 		} else {
 			this.prompts.set(position, promptToAdd);
+		}
+	}
+
+	/**
+	 * Get the number of no-match prompts declared by the dialogue extension.
+	 * Unlike getNumPrompts, this does not count the regular prompts and is
+	 * not affected by setPrompt.
+	 *
+	 * @return count
+	 */
+	public int getNumNoMatchPrompts() {
+		final AllPrompts allPrompts = this.getAllPrompts();
+		if (allPrompts == null)
+			return 0;
+		return allPrompts.getNumberNoMatches();
+	}
+
+	/**
+	 * Get a specified no-match prompt, in the order the extension declares them
+	 *
+	 * @param i
+	 * @return NoMatch, or null when i is out of range
+	 */
+	public NoMatch getNoMatchPrompt(final int i) {
+		final int numberNoMatches = this.getNumNoMatchPrompts();
+		if (i >= 0 && i < numberNoMatches) {
+			return this.getAllPrompts().getNoMatche(i);
+		} else {
+			ShipsLog.out.asError("dialogue info has [" + numberNoMatches
+					+ "] no-match prompts, request to get no-match prompt at index [" + i + "]");
+			return null;
 		}
 	}
 
@@ -155,6 +197,30 @@
 		return this.prompts.size();
 	}
 
+	/**
+	 * Get the prompt to play after a failed recognition. Attempt 1 gives the
+	 * first no-match prompt, attempt 2 the second, and so on; once the attempts
+	 * outnumber the no-match prompts the last one is repeated. With no no-match
+	 * prompts at all, the first regular prompt of the extension is replayed.
+	 *
+	 * @param attempt number of failed attempts so far, starting at 1
+	 * @return StandardPrompt, or null when there is nothing to play
+	 */
+	public StandardPrompt getNoMatchPromptForAttempt(final int attempt) {
+		if (attempt < 1) {
+			ShipsLog.out.asError("no-match attempts start at 1, request for attempt [" + attempt + "]");
+			return null;
+		}
+		final int numberNoMatches = this.getNumNoMatchPrompts();
+		if (numberNoMatches > 0)
+			return this.getNoMatchPrompt(Math.min(attempt, numberNoMatches) - 1);
+		// No no-match prompts: fall back to replaying the initial prompt, if any.
+		final AllPrompts allPrompts = this.getAllPrompts();
+		if (allPrompts == null || allPrompts.getNumberPrompts() == 0)
+			return null;
+		return allPrompts.getPrompt(0);
+	}
+
 	public boolean permitLookAhead() {
 		// Reads the extension directly, like the status, semantic name, expiry, verify and DTMF
 		// accessors below; each of them needs a non-null dlgExt.
